When a payment reply carries an `intentUrl` that cannot launch an app, such as a relative path with no scheme, `parseResponse` still returns an app intent for it, even if the same reply holds a good `redirectUrl`. URLs with stray whitespace around them are also passed on unchanged. An `intentUrl` without a scheme, or with nothing after the scheme, should count as missing, so that the web redirect is used or, failing that, the parse error. Both URLs should be returned without surrounding whitespace. A non-blank `redirectUrl` without a scheme should still be accepted.

Once the collect case has returned `ApiResponse.Empty`, `parseResponse` picks an outcome from two fields. It takes `intentUrl` first, and the only test it applies is `isNullOrBlank()`. Any string with one visible character therefore produces an `IntentResponse`, and `redirectUrl` is read only when `intentUrl` is null or blank. That test answers whether the field is present, while the branch really depends on whether the field can be used to open an app.

The gap matters because of the priority order. Suppose `intentUrl` is `pay?am=10` and `redirectUrl` is a complete https address. Today the result is `IntentResponse("pay?am=10", ...)`, and the redirect is never looked at. An app intent is matched largely by the scheme of its URL, so a string without one most likely opens nothing, and the payment stalls although the reply offered a working route. With the stricter check the same reply gives a `WebUrlResponse` with the https address. If `redirectUrl` is missing too, the result is `RequestParseErrorResponse(responseString)`, which keeps the raw reply.

Whitespace is the second half of the same problem. For an `intentUrl` of `" upi://pay "`, `isNullOrBlank()` is false, so the spaces travel into the `IntentResponse`, where the leading one sits in front of the scheme and probably spoils the match. Rejecting that value would be too harsh, because the URL itself is sound. I trim first and judge afterwards, so this input gives `IntentResponse("upi://pay", ...)`. `redirectUrl` gets the same trim. Kotlin's `trim()` and `isNullOrBlank()` agree on what whitespace is, so a blank field still counts as missing.

For the scheme check I considered `Uri.parse(...).scheme`, but it is too lenient here. As far as I know it takes whatever precedes the first colon, so `pay?time=10:30` would appear to have the scheme `pay?time=10`. A small regular expression is stricter: a letter, then letters, digits, `+`, `.` or `-`, then a colon and at least one more character. It rejects `pay?time=10:30` because `?` cannot occur in a scheme, and it rejects a bare `upi:`. It also needs no Android class, which keeps the rule easy to exercise in a plain unit test.

I don't want a list of known schemes such as `upi`. Payment apps bring their own schemes, and a fixed list would turn away replies that work today. Nor do I require `//` after the colon, since a URL of the form `intent:#Intent;end` is legitimate without it. The cost is that something like `localhost:8080` still passes as if `localhost` were a scheme. I accept that, because the form alone cannot settle it.

The scheme rule applies to `intentUrl` only. A web page address without a scheme may still be completed by whatever loads it, so refusing it could turn a working reply into a parse error. `redirectUrl` therefore stays accepted whenever something remains after trimming, which means a `redirectUrl` holding the text `null` is still passed on as it is today. Tightening that would need a check of how the web screen treats such addresses.

The order of outcomes does not move: collect still returns before either URL is examined, and a usable `intentUrl` still beats `redirectUrl`. The `targetPackage ?: ""` argument is untouched as well. What does need to follow is the comment above the branch, which says only that blank strings count as missing, and the summary at the top of the file, which lists the outcomes without saying when a URL qualifies.

Tests should pin down a scheme-less `intentUrl` both with and without a `redirectUrl`, a padded value in each field, and the bare `upi:` case. They should also cover `UPI://pay`, since the check ignores case and returns the URL's own casing. One more case should hold a reply with two good URLs to the app intent, and another should confirm that a `redirectUrl` without a scheme still yields a `WebUrlResponse`.

@@ -3,7 +3,8 @@
  * B2bPaymentApi.submitPayment on the IO dispatcher inside a scope tied to this view model, and
  * routes the outcome to the base class's onApiSuccess or onApiFailure. parseResponse turns the
  * JSON reply into one of four ApiResponse outcomes, checked in a fixed order: UPI collect, app
- * intent, web redirect, parse error. The nested factory lets a ViewModelProvider build it from an
+ * intent, web redirect, parse error. An intent URL that cannot launch an app counts as missing, so
+ * the web redirect gets its turn. The nested factory lets a ViewModelProvider build it from an
  * ObjectFactory and the saved Bundle.
  */
 package pg.viewmodel
@@ -88,14 +89,15 @@
                 // also present.
                 return ApiResponse.Empty
             }
-            val intentUrl = pgV2Response.get<String?>("intentUrl")
-            // intentUrl takes priority over redirectUrl when both are set, and blank strings count
-            // as missing.
-            return if (!intentUrl.isNullOrBlank()) {
+            val intentUrl = launchableIntentUrl(pgV2Response.get<String?>("intentUrl"))
+            // intentUrl takes priority over redirectUrl when both are usable. Blank strings count
+            // as missing, and so does an intentUrl without a scheme, because no app could be
+            // matched to it.
+            return if (intentUrl != null) {
                 ApiResponse.IntentResponse(intentUrl, targetPackage ?: "")
             } else {
-                val redirectUrl = pgV2Response.get<String?>("redirectUrl")
-                if (!redirectUrl.isNullOrBlank()) {
+                val redirectUrl = trimmedUrl(pgV2Response.get<String?>("redirectUrl"))
+                if (redirectUrl != null) {
                     ApiResponse.WebUrlResponse(redirectUrl)
                 } else {
                     ApiResponse.RequestParseErrorResponse(responseString)
@@ -107,6 +109,18 @@
             ApiResponse.RequestParseErrorResponse(responseString)
         }
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is missing or blank.
+     */
+    private fun trimmedUrl(url: String?): String? = url?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the trimmed URL if it can be used to launch an app, or null otherwise. Only the form
+     * is checked: any scheme is accepted, since payment apps register their own.
+     */
+    private fun launchableIntentUrl(url: String?): String? =
+        trimmedUrl(url)?.takeIf { INTENT_URL_START.containsMatchIn(it) }
 
     class PgV2ViewModelFactory(
         private val objectFactory: ObjectFactory,
@@ -122,5 +136,11 @@
 
     private companion object {
         const val LOG_TAG = "PgV2Vm"
+
+        /**
+         * A scheme, its colon and at least one character after it. The "//" is not required,
+         * because URLs such as "intent:#Intent;end" are valid without it.
+         */
+        val INTENT_URL_START = Regex("^[a-z][a-z0-9+.-]*:.", RegexOption.IGNORE_CASE)
     }
 }
